When a user comes back to the shipment list from a row's handle or detail screen, one page is fetched again, but only the tapped row is ever updated from it. Newer data for the other rows on that page is thrown away. If the tapped row has merely changed places with another row on the same page, the whole list is reloaded, although the fetched page already holds everything needed. Please bring the whole page up to date in place whenever it still contains the same shipments, in whatever order. Otherwise keep today's behaviour.

On return from a row's screen, getListByChange works out which page holds the tapped row, asks the server for that page and then looks at exactly one position in the answer. It computes the offset of targetIndex inside the page, checks that the fetched page is long enough and that the id at that offset equals targetId, and replaces that single row. When either check fails, it posts FragmentTableRefreshEvent.

That leaves two gaps. The first is waste: the response carries a full page of fresh rows, and all but one are dropped. If a colleague has processed a neighbouring shipment in the meantime, its new state is already in memory and the table still draws the old one. The second is that the check is stricter than it needs to be. A row that moves by one place within its own page fails the id comparison, and the whole list is asked to refresh even though nothing has entered or left that page.

The root of both is that the code asks whether this offset still holds this id, when the more useful question is whether this page still holds the same shipments. If the fetched page and the matching stretch of the local list contain the same ids, overwriting that stretch with the fetched rows is safe whatever the order. No shipment can be duplicated or lost, because exactly the same set goes back into the same slots.

So I look the tapped row up by id in the fetched page first, and then compare the ids of the two pages. When they agree, every row of the page goes through mLoadMoreHelper.replace, the call already used for the single row, at pageStart plus its offset. After that handleTableData redraws from the helper's list, as it does now.

Take targetIndex 45 with 60 rows loaded and an unchanged total. The page number is 45 / 20 + 1 = 3 and the offset is 5. Suppose handling the shipment moves it to the top of page 3. Today the id at offset 5 belongs to a different shipment, the comparison fails and the refresh event goes out. With the new logic the tapped id is found at offset 0, the ids at local positions 40 to 59 match the fetched ones, all twenty positions are replaced, and targetIndex becomes 40.

Now take the same starting point, but the tapped row stays at offset 5 while the row at offset 7 has a new status. Today position 45 is replaced and position 47 keeps its old data. With the new logic the id sets match, so both positions receive the fetched rows.

A page-level comparison alone would make one existing case worse, so I keep the single-row path behind it. If the tapped row is still at its offset but some other row of the page has been exchanged with one from a neighbouring page, the id sets differ. Writing the whole page would then risk showing one shipment twice and hiding another. Today that case patches just the tapped row without a reload, and it should go on doing so. Only when the tapped row is missing from the page, or has moved while the page contents also changed, does the refresh event go out.

I considered fetching every loaded page again and rebuilding the list from that. It would cover moves across pages too, but it means several requests for each return and some way of joining their answers. The present single request already has all the data for the common case, so I stay with it. I also leave the total comparison in front of everything: a changed total still leads straight to the refresh event, since positions may have shifted everywhere.

The remembered position has to follow the row. If targetIndex stayed at 45 after the row moved to 40, a second return without a new tap would start from a wrong place. The single-row path could then compare against, and write to, a position that holds another shipment. Setting targetIndex to pageStart plus the found offset keeps it in step with targetId. In the single-row path the position is unchanged by definition, so nothing needs updating there.

The last page needs care because it is usually short. With 45 rows loaded and targetIndex 42, the page starts at 40 and the local stretch ends at 45, not 60. I cap the end at the size of the local list and require the fetched page to have exactly that many rows before comparing ids. A fetched page of 5 rows can therefore match, while one of 4 or 6 cannot and falls through to the narrower checks. If the local list is shorter than the page start, the difference is negative, and no fetched page has that size.

For the id comparison I put the local ids in a HashSet and remove each fetched id from it, failing as soon as a removal finds nothing. That ignores order, and it also rejects a response that repeats an id, because the second removal fails. Since the sizes are checked first, getting through the loop means the two pages really hold the same shipments. A missing list in the response gives no match for the tapped row, so it still ends in the refresh event as it does today.

The number 20 now matters in three calculations: the page number, the page start and the end of the local stretch. I give it one name so they cannot drift apart. Its value stays the same, and so does the page that is requested. The comment with the 45 example has to change with it, because the offset is no longer derived by subtraction, and the class comment and the one on the remembered row should describe the wider update and the moving index.

Nothing changes for the code that uses this presenter. ShipmentManagerFragment creates it with the no-argument constructor, and that keeps working, as does getListByChange with its present signature. What a user notices is that neighbouring rows are brought up to date on return and that a reorder inside one page no longer triggers a reload. Numbers in the serial column probably stay continuous, as handleTableData should renumber the rows on each redraw, and I rely on that rather than touching sort here.

Tests should pin each outcome with a stubbed response and an unchanged total. A swap inside the page updates the whole page, posts no event, and a second return still finds the row. A page whose neighbour was exchanged for a foreign row changes only the tapped position. A page without the tapped id posts the event and leaves the local rows alone. I would add a short last page, and a response that repeats an id, since those are where the size and set checks earn their place. A changed total should still post the event even when the ids match.

@@ -5,7 +5,9 @@
  * to send. It then adds each response to the helper's list and redraws the whole table from that
  * list. Tapping a row's operation button records the row's position and id before opening the
  * handle or detail screen. getListByChange later uses that record to refetch only the page holding
- * the row and patch it in place, and posts a full-refresh event when it cannot.
+ * the row. If the page still holds the same shipments, in any order, all of its rows are patched in
+ * place; if not, only the tapped row is patched, provided it has kept its position. A full-refresh
+ * event is posted when neither is possible.
  */
 package com.drarovia.jndstorage.finishproduct.shipment.presenter;
 
@@ -33,15 +35,24 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShipmentManagerPresenterImpl extends BasePresenterImpl<IShipmentManagerContract.View> implements IShipmentManagerContract.Presenter{
 
     /**
+     * Number of rows on one server page. getListByChange uses it to map a position in the local
+     * list to a page number and back.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Position and id of the last row whose operation button was tapped. An index of -1 means no
-     * row has been opened yet, which getListByChange treats as a reason for a full refresh.
+     * row has been opened yet, which getListByChange treats as a reason for a full refresh. When
+     * getListByChange finds that the row has moved within its page, the index moves with it.
      */
     private int targetIndex = -1;
     private Long targetId = -1L;
@@ -192,15 +203,64 @@
         getView().showTable(table);
     }
 
+    /**
+     * Returns the offset of the last tapped row inside a fetched page, or -1 when the page is
+     * missing or does not hold that row.
+     */
+    private int findTargetIndex(List<FinishedDeliver> page) {
+        if(page == null){
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if(targetId.equals(page.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fetched page holds exactly the shipments that the local list holds from
+     * pageStart on, regardless of their order. The last local page may be shorter than PAGE_SIZE.
+     */
+    private boolean hasSameRows(List<FinishedDeliver> page, int pageStart) {
+        List<FinishedDeliver> list = mLoadMoreHelper.getList();
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, list.size());
+        if(page.size() != pageEnd - pageStart){
+            return false;
+        }
+        Set<Long> localIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            localIds.add(list.get(i).getId());
+        }
+        // Each id is removed once matched, so an id repeated in the page is rejected as well.
+        for (FinishedDeliver finishedDeliver : page) {
+            if(!localIds.remove(finishedDeliver.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the local rows from pageStart on with the rows of a fetched page.
+     */
+    private void replacePage(List<FinishedDeliver> page, int pageStart) {
+        for (int i = 0; i < page.size(); i++) {
+            mLoadMoreHelper.replace(page.get(i), pageStart + i);
+        }
+    }
+
     @Override
     public void getListByChange() {
         if(this.targetIndex == -1){
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // The page arithmetic assumes 20 rows per page. For example, targetIndex 45 gives page 45
-        // / 20 + 1 = 3, and the offset inside that page computed below is 45 - 40 = 5.
-        final int targetPageNumber = this.targetIndex / 20 + 1;
+        // The page arithmetic assumes PAGE_SIZE rows per page. For example, targetIndex 45 gives
+        // page 45 / 20 + 1 = 3, whose first row has position 40 in the local list.
+        final int targetPageNumber = this.targetIndex / PAGE_SIZE + 1;
+        final int pageStart = (targetPageNumber - 1) * PAGE_SIZE;
         this.mJoin.setPageNumber(targetPageNumber);
         addDisposable(JndStorageApi.getFinishedDeliverPageByStorage(this.mJoin, new StringCallback() {
             @Override
@@ -216,15 +276,21 @@
                     if(total != mLoadMoreHelper.getTotal()){
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     }else {
-                        int index = targetIndex - (targetPageNumber - 1) * 20;
-                        // The row is patched only if that offset exists on the fetched page and
-                        // still holds the same id. Otherwise the order has changed and a full
-                        // refresh is requested.
-                        if(finishedDelivers != null && finishedDelivers.size() > index && finishedDelivers.get(index).getId().compareTo(ShipmentManagerPresenterImpl.this.targetId) == 0){
-                            FinishedDeliver finishedDeliver = finishedDelivers.get(index);
-                            mLoadMoreHelper.replace(finishedDeliver, targetIndex);
+                        int index = findTargetIndex(finishedDelivers);
+                        if(index != -1 && hasSameRows(finishedDelivers, pageStart)){
+                            // No shipment entered or left the page, so all its rows can be
+                            // updated at once, and the remembered position follows the row.
+                            replacePage(finishedDelivers, pageStart);
+                            targetIndex = pageStart + index;
+                            handleTableData(mLoadMoreHelper.getList());
+                        }else if(index != -1 && pageStart + index == targetIndex){
+                            // Other rows of the page were exchanged with another page, but the
+                            // tapped row kept its position, so only that row is patched.
+                            mLoadMoreHelper.replace(finishedDelivers.get(index), targetIndex);
                             handleTableData(mLoadMoreHelper.getList());
                         }else {
+                            // The tapped row left the page, or it moved while the page contents
+                            // changed too, so local positions can no longer be trusted.
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }
                     }
